When the report types cannot be fetched, the selection screen stays blank. A server error shows only a message, a network error gets no handling of its own in this screen, and an empty answer says nothing at all. The user cannot tell these cases apart, or from slow loading, and has to leave and come back to try again. The empty list area should say whether the types are loading, failed to load and why, or do not exist, and a tap there should load them again once the request is over. An error that carries no text should still give a readable message.

The screen has one job: show the report types the server offers and hand one of them back. getSelect fetches the options, and the adapter shows whatever arrives. If nothing arrives there is nothing to tap, so the quality of the failure handling decides whether the user can go on at all. At the moment that handling leaves an empty area in every case that goes wrong.

The three weak endings are easy to see in the subscriber. onNetWorkError only calls super and, as its own comment says, does nothing extra. onError passes responeThrowable.message to showMessage and stops there. onNext hands t.getData() to setNewData without looking at whether it contained anything. None of the three leaves a lasting explanation in the list, and none offers a way to ask again.

The common cause is that the screen has no notion of state apart from the rows themselves. Zero rows can mean that the request is still running, that the connection failed, that the server refused, or that there are no types. All four look the same. A message from showMessage is probably short-lived, so once it is gone even the server error looks like a list that is merely slow.

The fix I want is a status text that occupies the list area while there are no rows. The adapter already comes from a library whose BaseQuickAdapter supports an empty view, so I can hand it a TextView through setEmptyView and let it decide when to show it. The screen then does not have to switch visibilities itself, and rows and status cannot appear together by mistake.

An alternative is a longer or more insistent message, or a dialog with a retry button. A longer message still vanishes and still gives no second attempt. A dialog would cover the back control and would need its own dismissal handling for what is a plain list. Another option is to retry automatically, but that hides the failure from the user and repeats requests against a server that may be refusing them for good reason. A tap on the text keeps the decision with the user.

I build the TextView in code instead of adding a layout file. It needs only centred text, some padding scaled by the display density, and a click listener that calls getSelect. That keeps the whole change inside this class. The view is created once, right after the adapter is attached, and later only its text and clickable flag change, so setEmptyView runs a single time.

Order matters at the start of a request. getSelect has to set the loading text before it subscribes, because the base subscriber may well report a missing network while subscribing is still under way. If the loading text came afterwards, it would overwrite the failure and leave the user looking at a loading notice that never changes. Putting the call at the very top of getSelect avoids that whatever the base class does.

The loading state is also where I guard against impatient tapping. Setting a click listener makes a view clickable, so the state has to switch that off explicitly. While a request runs, the text is not clickable and a second tap does nothing. Every ending without rows makes it clickable again. This gives one request at a time from the status text without a separate flag to keep in step.

For a concrete case, take a server error whose message is "系统繁忙". Today showMessage gets that text and the list stays as it was, which on a first load means blank. With the new handling showMessage still gets exactly "系统繁忙", and the list area reads "系统繁忙" with "点击重试" on the line below. Tapping it switches the text to "正在加载举报类型…" and sends the request again. The reason goes on its own line so that it reads well whatever punctuation the server puts at its end.

A second case is an error whose message is null or empty. Now that value goes straight into showMessage, which can at best show something blank. I replace it with "举报类型加载失败" before using it, so both the message and the status text say something meaningful. TextUtils.isEmpty covers null and the empty string in one check. A message that does have content is passed on untouched, since the server's own wording is more specific than anything I can write here.

The successful but empty answer deserves its own wording, because calling it a failure would be wrong. After setNewData I ask the adapter whether its data is empty instead of inspecting the response, since the adapter turns a null list into an empty one and a single check then covers both. The text becomes "暂无举报类型" with "点击刷新" beneath it. An answer with two options behaves as today: two rows appear and the status text is not shown.

For a network error I keep the call to super.onNetWorkError, because the base class probably does something common to all screens there, and follow it with the status "网络连接失败". If the base class should also go on to call onError for the same problem, the later text simply replaces the earlier one and the retry stays available. Should rows already be present when some request fails, the adapter keeps showing them, which matches the present promise that the list is left unchanged.

Nothing changes for the caller. UserReportActivity starts this screen with a plain intent, and the result is still set only by tapping a row, with reportName and reportId as the class comment describes. getSelect stays public with the same signature. The class comment and the comments in the two error handlers do need to change, because they describe a list that merely stays as it is and would no longer tell the whole story.

A test should drive the subscriber through its endings and look at the status text and its clickable state. Worth pinning down are the loading text before any answer, the two-line text after a network error, the server's message reaching both showMessage and the list area, the general text for a null message, and the distinct wording for both a null and an empty list. One more case should fail first and then succeed after a tap, checking that the rows replace the text, and that a tap during loading sends no second request.

@@ -2,12 +2,16 @@
  * Lets the user pick a report type from a list fetched from the server and returns the choice to
  * the caller as an activity result. getSelect requests the option list for id 203 and puts it into
  * the adapter. Tapping a row sets RESULT_OK with the row's label under "reportName" and its value
- * under "reportId", then closes the screen.
+ * under "reportId", then closes the screen. While there are no rows, a status text fills the list:
+ * it tells whether the options are loading, failed to load or do not exist, and a tap on it
+ * requests them again once the running request is over.
  */
 package xst.ubz.rqw.ui.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
      * Holds TaskTimeModel options; onItemClick reads the tapped option back from it.
      */
     ReportTypeAdapter mAdapter;
+    /**
+     * Shown in the list as long as mAdapter holds no option; a tap on it loads the options again.
+     */
+    TextView tvStatus;
 
 
     @Override
@@ -65,6 +73,7 @@
         rcyReportType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new ReportTypeAdapter();
         rcyReportType.setAdapter(mAdapter);
+        initReportTypeStatus();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,7 +103,48 @@
     }
 
 
+    /**
+     * Creates the status text and hands it to the adapter as its empty view, so the adapter shows
+     * it only while there are no rows.
+     */
+    private void initReportTypeStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSelect();
+            }
+        });
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Changes the status text. canRetry decides whether a tap on it starts a new request; it is
+     * false while a request is running, so repeated taps cannot start a second one.
+     */
+    private void showReportTypeStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Shows that the options could not be loaded: the reason on the first line and the offer to
+     * try again below it.
+     */
+    private void showReportTypeFailure(String reason) {
+        showReportTypeStatus(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Requests the options. When the request ends without any rows to show, the status text gives
+     * the reason and can be tapped to call this method again.
+     */
     public void getSelect() {
+        // Set before subscribing, so a failure reported during subscribe is not overwritten.
+        showReportTypeStatus("正在加载举报类型…", false);
 
         Map map = new HashMap<>();
         // 203 is the only parameter and goes into the signature together with the nonce.
@@ -119,6 +169,10 @@
                             // setNewData replaces the whole list, so only the latest response is
                             // shown.
                             mAdapter.setNewData(t.getData());
+                            if (mAdapter.getData().isEmpty()) {
+                                // The request succeeded but brought no option to pick.
+                                showReportTypeStatus("暂无举报类型\n点击刷新", true);
+                            }
                         }
 
 
@@ -127,16 +181,23 @@
 
                     @Override
                     public void onNetWorkError() {
-                        // No extra handling on a network error, so the list keeps whatever it
-                        // showed before.
+                        // Rows that are already there stay; an empty list names the cause and
+                        // offers to try again.
                         super.onNetWorkError();
+                        showReportTypeFailure("网络连接失败");
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Server or parse errors are shown as a message, and the list stays
-                        // unchanged.
-                        showMessage(responeThrowable.message);
+                        // Server or parse errors are shown as a message and, if there are no rows,
+                        // in the list as well. An error without a text of its own gets a general
+                        // one, so neither place is blank.
+                        String message = responeThrowable.message;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "举报类型加载失败";
+                        }
+                        showMessage(message);
+                        showReportTypeFailure(message);
                     }
                 });
 
